Loading tables for MariaDB 10.2 fetches the CREATE script of every FEDERATED, MERGE and MRG_MYISAM table, one extra query each, even when the caller has no use for the connection, unions or insert method. On a schema with many such tables that is a lot of round trips for a plain listing. Let a caller ask the table loader to leave those options out of the bulk load, and fetch them later for a single table when they are really needed. Loaders created as they are today must keep reading everything up front.

The override of loadOptionsFromCreateScript looks at the engine of a table and, for three engine values, asks TableCreateScriptProvider for the CREATE script. FEDERATED needs it for the connection string; MRG_MYISAM and MERGE need it for the unions and the insert method. Every other engine falls through without a query, so the cost is already limited by engine. What is missing is any limit by need: whoever runs the load pays for those scripts whether or not they look at the options.

The cost grows linearly. Each matching table takes exactly one branch and fetches one script, so a schema with 200 MRG_MYISAM tables and 50 InnoDB tables issues 200 script requests on top of the metadata load. A caller that wants only names, engines and comments gets nothing from them. It also cannot avoid them, because the sole constructor takes no arguments and the condition looks at nothing but the engine.

I want the choice to be made when the loader is constructed. A boolean constructor argument held in a final field says whether script reading is deferred, and the override checks it before doing anything. Construction suits this better than a setter, because the decision then cannot change halfway through a load. The no-argument constructor delegates with false. Maria102LoaderProvider creates the loader through that constructor, so it keeps compiling and keeps getting the full load.

Skipping alone would be half a feature. A FEDERATED table loaded without its script has no connection taken from that script, and a caller who later opens that table would have to repeat the whole load with another loader to get it. So the loader also needs a public way to complete one table, given the table and a connector. Those are the same two arguments the override already receives, which means the reading logic needs no new input.

That settles where the logic has to live. It sits inside an anonymous subclass held in a field typed as MySql57TableLoader, and the override is protected, so the outer class has no clean way to call it there. Turning the anonymous class into a named one would make the call possible, but it would also change the class name of an object that declares a serialVersionUID, and I see no reason to touch that. Moving the body to a public method of the outer class is simpler: the override calls it when not deferring, and outside callers call it directly. I qualify the call with the outer instance, so that an inherited method of the same name could never be picked up instead.

While the body moves, its two copies of the provider and extractor setup can become one. The method works out whether the engine is federated or merge, returns at once if it is neither, and otherwise fetches the script a single time before choosing what to extract. The order of calls inside each case stays as it is, and so do the emptiness checks on the connection and the insert method. The cast to MySqlTableOptions now also happens when the connection turns out empty, which is harmless for options of the type the present code already expects to set values on.

Take a FEDERATED table named orders. Under the present code, loading it fetches one script and, if the extracted connection is not empty, stores it. With a default loader the result is identical. With a deferring loader the bulk load fetches no script and leaves the connection alone; a later single-table call fetches one script and stores the same connection. For the schema of 250 tables above, the bulk load drops from 200 script requests to 0, and each merge table opened afterwards costs one.

An InnoDB table passed to the single-table call returns without a query, so a caller need not check the engine first. The engine cast still demands a MariaEngine, which means the table must have been through this loader's option loading; a table carrying another engine type throws ClassCastException just as it does now, and I state that in the method's documentation. If the script cannot be read, CommandExecutionException reaches the caller of the single-table method directly, the same checked type the override declares.

The loader is serializable, so the sense of the flag matters. Naming it for deferral means that false, the value a boolean field takes when a stream does not contain it, is today's behaviour. The explicit serialVersionUID stays as it is. The comment at the top of the file says the script is parsed only for the engines that need it, and that has to mention the deferral as well, otherwise it misleads the next reader.

Tests should pin down both modes. A default loader should fill connection, unions and insert method during the load for FEDERATED, MERGE and MRG_MYISAM. A deferring loader should issue no script query for any of them, and a following single-table call should produce the same values with exactly one query. One more case should check that the single-table call on an InnoDB table runs no query, and another that an empty connection leaves the current value in place.

@@ -3,7 +3,8 @@
  * names filter. Option handling is replaced in two places. loadTableOptions builds options,
  * including a MariaDB engine, from one metadata row and stores them and the update time on the
  * table. loadOptionsFromCreateScript parses the CREATE script only for the few engines whose
- * options need it.
+ * options need it. A loader created as deferring skips that step, and loadCreateScriptOptions
+ * does it later for a single table.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria102.loader;
 
@@ -26,34 +27,16 @@
 public class Maria102TableLoader extends MariaContainedDboLoader<IMySqlTable> {
     private static final long serialVersionUID = -7022472362395007914L;
 
+    // True when loadObjects must not query CREATE scripts; false reads them during the load.
+    private final boolean createScriptDeferred;
+
     private final MySql57TableLoader wrappedLoader = new MySql57TableLoader() {
         private static final long serialVersionUID = -3170835631733594536L;
 
         protected void loadOptionsFromCreateScript(IMySqlTable table, IConnector connector) throws CommandExecutionException {
-            // This cast requires the table options to have been set by loadTableOptions below; an
-            // engine of any other type throws ClassCastException.
-            MariaEngine.MariaEngineEnum mee = ((MariaEngine)table.getTableOptions().getEngine()).getEnum();
-            // Only FEDERATED and the merge engines cost an extra query for the CREATE script; for
-            // every other engine this method returns without querying.
-            if (mee == MariaEngine.MariaEngineEnum.FEDERATED) {
-                TableCreateScriptProvider scriptProvider = new TableCreateScriptProvider();
-                TableOptionsExtractor extractor = new TableOptionsExtractor(scriptProvider.getCreateScript(table.getContainer().getName(), table.getName(), connector));
-                String connection = extractor.extractConnectionString();
-                // An empty or missing connection leaves the options' current connection value
-                // unchanged.
-                if (!Str.isEmpty(connection))
-                    ((MySqlTableOptions) table.getTableOptions()).setConnection(connection);
-            }
-            // Both merge engine names take this path. An engine matches at most one branch, so the
-            // script is fetched at most once per table.
-            if (mee == MariaEngine.MariaEngineEnum.MRG_MYISAM || mee == MariaEngine.MariaEngineEnum.MERGE) {
-                TableCreateScriptProvider scriptProvider = new TableCreateScriptProvider();
-                TableOptionsExtractor extractor = new TableOptionsExtractor(scriptProvider.getCreateScript(table.getContainer().getName(), table.getName(), connector));
-                ((MySqlTableOptions)table.getTableOptions()).setUnions(extractor.extractUnions());
-                String insertMethod = extractor.extractInsertMethod();
-                if (!Str.isEmpty(insertMethod))
-                    ((MySqlTableOptions) table.getTableOptions()).setInsertMethod(insertMethod);
-            }
+            // A deferring loader leaves these options to a later loadCreateScriptOptions call.
+            if (!createScriptDeferred)
+                Maria102TableLoader.this.loadCreateScriptOptions(table, connector);
         }
 
         // Builds fresh options from one metadata row; an unrecognised ENGINE value maps to
@@ -85,6 +68,15 @@
     };
 
     public Maria102TableLoader() {
+        this(false);
+    }
+
+    /**
+     * @param createScriptDeferred true to load tables without the options that need the CREATE
+     *        script; loadCreateScriptOptions then reads them for one table on request
+     */
+    public Maria102TableLoader(boolean createScriptDeferred) {
+        this.createScriptDeferred = createScriptDeferred;
     }
 
     @Override
@@ -92,4 +84,33 @@
         wrappedLoader.addNamesFilter(getNamesFilter());
         wrappedLoader.loadObjects(collection);
     }
+
+    /**
+     * Reads the connection of a FEDERATED table, or the unions and insert method of a merge table,
+     * from its CREATE script. The table options must have been set by this loader; an engine of any
+     * other type throws ClassCastException.
+     */
+    public void loadCreateScriptOptions(IMySqlTable table, IConnector connector) throws CommandExecutionException {
+        MariaEngine.MariaEngineEnum mee = ((MariaEngine)table.getTableOptions().getEngine()).getEnum();
+        boolean federated = mee == MariaEngine.MariaEngineEnum.FEDERATED;
+        boolean merge = mee == MariaEngine.MariaEngineEnum.MRG_MYISAM || mee == MariaEngine.MariaEngineEnum.MERGE;
+        // Every other engine returns without costing an extra query.
+        if (!federated && !merge)
+            return;
+
+        TableCreateScriptProvider scriptProvider = new TableCreateScriptProvider();
+        TableOptionsExtractor extractor = new TableOptionsExtractor(scriptProvider.getCreateScript(table.getContainer().getName(), table.getName(), connector));
+        MySqlTableOptions options = (MySqlTableOptions)table.getTableOptions();
+        if (federated) {
+            String connection = extractor.extractConnectionString();
+            // An empty or missing connection leaves the current connection value unchanged.
+            if (!Str.isEmpty(connection))
+                options.setConnection(connection);
+        } else {
+            options.setUnions(extractor.extractUnions());
+            String insertMethod = extractor.extractInsertMethod();
+            if (!Str.isEmpty(insertMethod))
+                options.setInsertMethod(insertMethod);
+        }
+    }
 }
